Sending a support ticket is fragile. No timeouts are set on the request, so a server that accepts the connection but never answers leaves the screen stuck in its sending state. A single failed connection attempt, such as a brief loss of network, sends the user straight to the error screen. I want each request bounded in time. Attempts that never reached the server, or that the server refused as temporarily unavailable, should be retried a few times with a pause between them. A ticket the server may already have received must never be posted again.

Right now sendTicket builds the form body and opens one HttpURLConnection, then sets the method, headers and the input and output flags. It writes the body with a DataOutputStream, reads the response line by line into the debug log and sets successful to true. Any exception on that path is caught and ignored, and the method returns false. That false is the only failure signal onPostExecute gets, and it answers by opening the error screen with SEND_TICKET_FAILED.

There are two weaknesses. First, the connection gets neither setConnectTimeout nor setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. If the ticket endpoint accepts the socket and then stalls, doInBackground never returns and onPostExecute never runs. The activity's sending flag then stays true. Second, everything happens in one attempt. A failure to connect, which is the most common result of a brief network drop, is treated the same as a server that looked at the ticket and rejected it.

The outcome I want is a bounded request plus a small, careful retry policy. The careful part matters more than the retry itself. A ticket is a side effect on the server, and a duplicate ticket is worse than an error screen. So retrying must be limited to cases where I know the server did not take the ticket. The first such case is a failed connect. If conn.connect() throws, including a SocketTimeoutException from the new connect timeout, no bytes of the form were ever written. The second is a 503 response, where the server says outright that it is not handling requests. Once the body has been written and the server has answered any other way, or the read times out or the connection drops mid-response, I stop. The server may have created the ticket, and posting again could duplicate it.

To make that possible I split the network part of sendTicket into its own method, postTicket, which does one attempt against a given URL and form string. It reports one of three outcomes: sent, worth retrying, or failed. I use three int constants for the outcomes rather than an enum, to keep the task small and in the same style as the rest of the file. postTicket calls connect() explicitly, inside its own try, so that a connect failure can be told apart from a failure later in the exchange. Every setRequestProperty and setter call still comes before connect(), as HttpURLConnection requires. The headers, the POST method and the form encoding are exactly what they are today, so nothing the server relies on changes.

For the response I now read getResponseCode() instead of relying on getInputStream() to throw. Today, getInputStream() throws for codes of 400 and up, and anything below that counts as success. I keep that line exactly: a code of HTTP_BAD_REQUEST or higher is a failure, and anything lower counts as sent. So a 3xx that the connection does not follow still behaves as it does now. The one special code is HTTP_UNAVAILABLE, 503, which becomes retryable. Reading the code first also lets me log the error body for a rejection through getErrorStream(), which can return null, so the logging helper checks for that. The old code lost this information in the empty catch. The logging still goes through CreateSupportTicketActivity.logger.debug, the same call the file already uses for the response lines.

postTicket wraps its work in a try/finally that calls conn.disconnect(). Today the connection is never explicitly released, and with several attempts per ticket that matters more. Exceptions after a successful connect, such as a write failure, a read timeout or a broken response, are not caught inside postTicket. They propagate to the existing catch in sendTicket, which leaves successful false and stops the loop. That is the behaviour I want for them.

The loop in sendTicket builds the form data and the URL once, then runs up to MAX_ATTEMPTS attempts, which I set to 3. After a retryable outcome that is not the last attempt, it sleeps RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first attempt and 4000 ms after the second, so a flaky network gets a little more room each time. The worst-case added wait stays at six seconds, plus the connect timeouts. I chose 15 seconds for connect and 30 for read. They are generous enough for a slow mobile link and still put a hard ceiling on the stuck sending state.

The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The existing catch-all swallows it and the method returns false. Cancellation, though, means AsyncTask calls onCancelled rather than onPostExecute. Nothing would then clear the sending flag, and today that gap is already real for any cancellation. I override onCancelled() to call activity.setSending(false). That keeps the header's promise that the flag is always cleared, now covering cancellation too. I override the no-argument form because it exists at every API level, and the newer one-argument form delegates to it by default.

The reading of userInfo stays before the try block, so the doc comment on sendTicket remains accurate. A short array still throws out of the task rather than returning false. The subject, email, body and tags encoding is untouched. In the existing example, a body of "a b&c" still encodes to description=a+b%26c, followed by the other fields with their leading ampersands. The Content-Length comment moves with the header into postTicket and stays true, since data is still ASCII-only URLEncoder output.

Two example runs. Suppose the device is briefly offline, so the first connect throws and the second succeeds with a 201. Today the first IOException is caught, sendTicket returns false, and the user sees the error screen. With the new lines, attempt 1 returns the retry outcome, the task sleeps 2000 ms, attempt 2 writes the form and gets 201, which is below 400. The outcome is sent, successful becomes true, and the dialog appears. Now suppose the server accepts the connection and never replies. Today the task blocks indefinitely and the sending state never clears. Now the read times out after 30 seconds, the SocketTimeoutException reaches the outer catch, and the method returns false without retrying, since the form was already written. The error screen opens and the flag is cleared. A 422 gives false in both versions, and now its error body is logged first.

The other pieces that have to change are small. java.io.IOException must be imported for the inner catch and the throws clauses. The constants go next to the activity field. The comment above the final return no longer covers all failure paths, so it is reworded. The class header is rewritten to describe the timeouts, the retry rule and the cancellation handling. Callers build the task with the (activity, (byte) 0) constructor and call execute with three strings. None of that changes, and doInBackground's signature and result type stay the same.

A test should pin down the retry boundaries. A connect failure followed by success yields true after two attempts. Three connect failures yield false after exactly three attempts. A 503 is retried but a 500 or 400 is not. A write or read failure after connect is not retried, with exactly one request body reaching the server. Cancellation during the back-off clears the sending flag through onCancelled.

@@ -1,9 +1,13 @@
 /*
  * Posts a support ticket from CreateSupportTicketActivity as a URL-encoded form on a background
- * thread and reports the result back on the UI thread. onPreExecute and onPostExecute set and
- * clear the activity's sending state around the request, so the flag is cleared whether or not the
- * send worked. On success a dialog appears whose button finishes the activity. On failure the
- * error screen opens with a SEND_TICKET_FAILED error.
+ * thread and reports the result back on the UI thread. Every request has connect and read
+ * timeouts. An attempt that cannot connect, or that the server answers with 503, is retried with a
+ * growing pause, up to MAX_ATTEMPTS attempts in all. Once the form has been written and the server
+ * answers otherwise, or the exchange fails part way, the ticket is not posted again, so a ticket the
+ * server may have accepted is never duplicated. onPreExecute sets the activity's sending state and
+ * onPostExecute or onCancelled clears it, so the flag is cleared whether or not the send worked. On
+ * success a dialog appears whose button finishes the activity. On failure the error screen opens
+ * with a SEND_TICKET_FAILED error.
  */
 package com.brametor.android.core.ui.help;
 
@@ -17,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +29,15 @@
 import java.net.URLEncoder;
 
 final class SendTicketTask extends AsyncTask<String, Void, Boolean> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private final CreateSupportTicketActivity activity;
 
     private SendTicketTask(CreateSupportTicketActivity activity) {
@@ -67,6 +81,14 @@
     protected final void onPreExecute() {
         activity.setSending(true);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the sending state is cleared here instead.
+     */
+    @Override
+    protected final void onCancelled() {
+        activity.setSending(false);
+    }
     
     /**
      * Expects at least three strings, in the order subject, email, body. They are read before the
@@ -93,9 +115,36 @@
             // appended with its own leading ampersand.
             String data = description + email + sub + tagsData;
 
-            // Send data
+            // Send data, retrying only attempts the server did not take
             URL url = new URL(activity.getService().getBootstrapDomain().contains("io")?activity.getString(StringRes.ticketUrlIo):activity.getString(StringRes.ticketUrl));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                int outcome = postTicket(url, data);
+                if (outcome == OUTCOME_SENT) {
+                    // Set the successful property once the server has accepted the ticket
+                    successful = true;
+                    break;
+                }
+                if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (Exception e) {
+        }
+
+        // Stays false if the server rejects the ticket, every attempt is used up, the task is
+        // cancelled, or any exception is thrown while building, sending or reading the request.
+        return new Boolean(successful);
+    }
+
+    /**
+     * Makes one attempt to post the form. Returns OUTCOME_RETRY only when nothing reached the
+     * server or it answered 503. Failures after connecting propagate as exceptions, because the
+     * server may already have the ticket.
+     */
+    private int postTicket(URL url, String data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // URLEncoder output is ASCII only, so the default-charset byte count equals the
@@ -103,9 +152,18 @@
             conn.setRequestProperty("Content-Length", "" + 
                      Integer.toString(data.getBytes().length));
             conn.addRequestProperty("X-Zendesk-Mobile-API", "1.0");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
+
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing was written, so another attempt cannot duplicate the ticket.
+                return OUTCOME_RETRY;
+            }
 
             //Send request
             DataOutputStream wr = new DataOutputStream (conn.getOutputStream ());
@@ -113,23 +171,34 @@
             wr.flush();
             wr.close();
 
-            //Get Response	
-            InputStream is = conn.getInputStream();
-            InputStreamReader reqReader = new InputStreamReader(is);
-            BufferedReader rd = new BufferedReader(reqReader, 8192);
-            String line;
-            while ((line = rd.readLine()) != null) {
-                CreateSupportTicketActivity.logger.debug(line);
-            }
-            rd.close();
-            
-            // Set the successful property after data is written to ZenDesk
-            successful = true;
-        } catch (Exception e) {
-        }
-
-        // Stays false if any exception is thrown while building, sending or reading the request.
-        return new Boolean(successful);
+            //Get Response
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                logResponse(conn.getErrorStream());
+                return OUTCOME_RETRY;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logResponse(conn.getErrorStream());
+                return OUTCOME_FAILED;
+            }
+            logResponse(conn.getInputStream());
+            return OUTCOME_SENT;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void logResponse(InputStream is) throws IOException {
+        if (is == null) {
+            return;
+        }
+        InputStreamReader reqReader = new InputStreamReader(is);
+        BufferedReader rd = new BufferedReader(reqReader, 8192);
+        String line;
+        while ((line = rd.readLine()) != null) {
+            CreateSupportTicketActivity.logger.debug(line);
+        }
+        rd.close();
     }
 
 }
